Page addresses are only understood when their scheme is in lower case. One starting with HTTPS:// ends up with a second scheme in front, and a bare address carrying a link in its query gets none. Accept addresses as people write them, stray surrounding spaces included, so the page opens.

Both processData and onViewClicked take the URL extra and put http:// in front only if the text contains neither "http://" nor "https://". That test is case-sensitive and looks anywhere in the string, while the real question is whether the address itself begins with a scheme. The callers I know of include one that passes a dapp's home URL straight in, so how the text is written is probably not under this screen's control.

With the present lines, "HTTPS://example.org" becomes "http://HTTPS://example.org", which is no usable address. "example.org/?next=https://example.com" contains "https://" in its query, so it is handed to CommonWebActivity with no scheme at all. With the new lines the first becomes "https://example.org" and the second "http://example.org/?next=https://example.com". A plain "example.org" still becomes "http://example.org", and "https://example.org" passes through unchanged.

Lower-casing the whole address before the check would be shorter, but paths and queries can be case-sensitive, so I compare only the front of the text without regard to case and rewrite just the scheme. Writing it back in lower case matters because later code may well compare schemes exactly. Once the check looks only at the start, trimming becomes necessary: " https://example.org" passes the present check, and without trimming it would now gain a second scheme. The rule goes into one private helper, toPageUrl, because the launch path and the button path need the same answer.

Other schemes, such as ftp://, still get http:// in front, and an empty address still gives "http://". A missing URL extra still fails with a null pointer, as it does at the contains call now. One form does change: an address that wraps a web link behind another prefix, like blob:https://, is left alone today and would gain http://; I doubt anyone passes that here, but it is worth checking. Tests should pin the upper-case scheme, the link in the query, the surrounding spaces, and the mixed-case path that must survive untouched.

@@ -114,14 +114,27 @@
         boolean isLoadZTronJs = getIntent().getBooleanExtra(ISLOADZTRONJS, true);
         int codes = getIntent().getIntExtra(CODE, -2);
         boolean isFromDappBrowser = getIntent().getBooleanExtra(IS_FROM_DAPP_BROWSER, false);
-        if (!url.contains("http://") && !url.contains("https://")) {
-            url = "http://" + url;
-        }
+        url = toPageUrl(url);
 
         // The wallet passed on comes from SpAPI's stored selection, not from the presenter, and
         // finishing right after removes this screen once the web page is launched.
         CommonWebActivity.start(mContext, url, title, false, icon, SpAPI.THIS.getSelectedWallet(), codes, true, iScreenmodel, isLoadZTronJs, isFromDappBrowser);
         finish();
+    }
+
+    /**
+     * Drops surrounding spaces and makes sure the address starts with a lower-case http:// or
+     * https://. A scheme is recognised in any letter case, but only at the start; without one,
+     * http:// is put in front.
+     */
+    private static String toPageUrl(String url) {
+        String address = url.trim();
+        for (String scheme : new String[]{"http://", "https://"}) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + address.substring(scheme.length());
+            }
+        }
+        return "http://" + address;
     }
 
     @Override
@@ -170,9 +183,7 @@
         String icon = getIntent().getStringExtra(SelectedAccountActivity.ICON);
         String iScreenmodel = getIntent().getStringExtra(SCREENMODEL);
         int codes = getIntent().getIntExtra(CODE, -2);
-        if (!url.contains("http://") && !url.contains("https://")) {
-            url = "http://" + url;
-        }
+        url = toPageUrl(url);
         // Unlike processData, this path always loads the ZTron script and does not pass the
         // from-browser flag; in visitor mode the wallet name is null.
         CommonWebActivity.start(mContext, url, title, false, icon, walletName, codes, true, iScreenmodel, true);
